History cards go partly blank or wrong whenever the server has not prepared their text. A plain video without prepared subtitles shows no subtitle and no portrait, a course without a title reads "看到null", and a missing second line stays empty although the viewing time is known. An entry marked as watched to the end with a negative progress shows an empty progress bar. Cards should describe the entry from what it already holds: the episode, lesson or part reached, otherwise the uploader, plus the viewing time and a progress between 0 and 100. Text the server did prepare must still win.

The card getters lean on text that the server has written in advance. A series entry reads its two lines from subtitles, any other entry reads them from ugcExt, and only when ugcExt is null does the code try to say something from the entry itself. Even then it knows just two cases, bangumi and cheese, and everything else ends in return null.

That matters because not every entry comes from the server. The local database storage creates a PlayHistory with its constructor and sets fields such as duration and cover one by one, and such an entry probably never carries a ugcExt. For an ordinary video of that sort, getCardSubTitle gives null and getCardPortrait gives null, even when upper holds a name and a face. The user sees a title, a time and a gap.

There is a second kind of gap, where ugcExt exists but is thin. If its list is null or empty, getCardSubTitle returns null without ever looking at bangumi or cheese, and if the list has one element, getCardInfo returns null without trying the timestamp. So the mere presence of the wrapper object switches off the fallback, although the wrapper says nothing. The decision should rest on whether there is text, not on whether there is a container.

The course branch has a fault of its own. It joins "看到" to cheese.title with no check, so a course entry whose title is absent puts the word null on the card. Cheese also has a longTitle, which is a sensible thing to show in that case, and if both are empty the card is better off moving on to the uploader.

Progress has the same character. The percentage is progress*100/ duration as long as duration is not 0. A negative progress is the marker for watched to the end, which is how tuneForCloud treats it when it swaps in the full duration. With progress -1 and duration 600 the present expression is -100/600, which integer division turns into 0, so a finished video looks untouched. With progress 630 and duration 600 it gives 105, which no bar can draw.

I want one rule for all of this: prepared text first, then the entry's own data. I put the first half in a private helper, preparedText, which takes the line index. It keeps the present split, so a series reads only subtitles and everything else reads only ugcExt.subtitles, and it returns null for a missing list, a short list, a null element or an empty string. Treating an empty string as missing is a small deliberate change, since today it passes straight through and leaves the line blank.

The second half is watchedPart, which answers where the viewer left off. A bangumi keeps using buildEpisodeLabel as it does now. A course gives its title or, failing that, longTitle. Any other entry with pageCount above 1 uses getAvPageTitle, which gives the part name or a numbered title and null when there is no page. I limit it to more than one part because telling someone they reached the only part of a video says nothing. getCardSubTitle puts "看到" in front of whatever comes back, so the existing wording for episodes and courses stays.

When neither of those yields anything, the uploader's name is the natural last choice for the first line. The portrait needs more care. The icon in ugcExt belongs to the first subtitle, so it probably sits beside that text on the card, and a face beside an episode label would look as if it belonged to the episode. I therefore let getCardPortrait use upper.face only when the card really does name the uploader, and namesUploader holds that condition so the text and the picture cannot disagree. An icon that is present is still returned first.

I considered filling a synthetic ugcExt while local entries are being built, so that the getters could stay as they are. That would cover only one source of entries, would leave server entries with thin lists as they are, and would put invented text into an object that otherwise holds what the server sent. Deciding at the moment the card asks is smaller in reach and works for every source.

For the second line, formatTimestamp already serves entries without ugcExt. I make it the fallback for all of them, series included. It takes the whole entry, and I expect it to work from the timestamp and date fields without caring about the kind, but that has to be checked, particularly for a series entry whose timestamp is 0.

For the bar, watchedPercent returns 0 when duration is zero or less, 100 when progress is negative or has reached duration, and the same division otherwise. An entry with an unknown length and progress -1 stays at 0, as it does today, since there is nothing to measure against. The branch for a room on air stays ahead of it and still sends only the card type, so live cards do not gain a progress value.

Two examples show the difference. A single-part video with no ugcExt, an upper named "示例" with a face, progress -1 and duration 600 gives a null subtitle, a null portrait and "0" today; it will give "示例", the face and "100". A course with no ugcExt, no title and a longTitle of "第一课" gives "看到null" today and will give "看到第一课". An entry with two filled ugcExt texts and an icon gives exactly the same three values before and after.

All the new helpers stay private and carry names that do not start with get or is. This class is filled through fastjson, and a bean-style public method could turn up as an extra property if an entry is ever written back out. No field changes, so neither the JSON keys nor what is saved locally is affected. The remarks at the top of the class and on upper also need a sentence each, because the card now depends on both in a new way.

Tests should pin the order of precedence above all: prepared text beats the entry's own data, a part reached beats the uploader, and the face appears only together with the name. Beyond that I want cases for a ugcExt with a null list, a list with one element, an empty text, and a course with neither title. For progress, the values -1, 0, 300, 600 and 630 against a duration of 600 should give 0 only for progress 0, 50 for 300 and 100 for the rest, with a further case for duration 0. The views that bind the cards should also be looked at, in case one of them probably hides its subtitle row on null and has never had to show it for plain videos.

@@ -2,8 +2,9 @@
  * Holds one play-history entry, filled from JSON through fastjson field names or built from local
  * storage, and presents it as a card through ICardInfo. The optional parts page, bangumi, cheese,
  * live and ugcExt decide what kind of entry it is, and the card getters branch on them, with
- * isSeries checked first for card text. Progress and duration feed both the card's progress
- * percentage and the resume position.
+ * isSeries checked first for card text. Text prepared by the server wins on the card; where it is
+ * missing, the card is described from the entry's own parts, uploader and timestamp. Progress and
+ * duration feed both the card's progress percentage and the resume position.
  */
 package com.galrator.tv.yst.api.history;
 
@@ -75,7 +76,8 @@
     @JSONField(name = "season_id")
     public long seasonId;
     /**
-     * May be null; the video save path copies uploader fields only when present.
+     * May be null; the video save path copies uploader fields only when present. The card shows
+     * name and face when it has neither prepared text nor a watched part to show.
      */
     public Upper upper;
     public Catalog catalog;
@@ -148,11 +150,8 @@
         if(live!= null?live.onLive:false) {
             extra.put("extra_key_card_type", String.valueOf(4));
         }
-        else if(duration == 0) {
-            extra.put("extra_key_progress", String.valueOf(0));
-        }
         else {
-            extra.put("extra_key_progress", String.valueOf(progress*100/ duration));
+            extra.put("extra_key_progress", String.valueOf(watchedPercent()));
         }
         return extra;
     }
@@ -160,45 +159,41 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public String getCardInfo() {
-        if(isSeries()){
-            return subtitles!=null&&subtitles.size()>1&&subtitles.get(1)!=null?subtitles.get(1).getText():null;
-        }
-        else {
-            if (null != ugcExt) {
-                return ugcExt.subtitles != null && ugcExt.subtitles.size() >= 2 ? ugcExt.subtitles.get(1).text : null;
-            } else {
-                return PlayHistoryFormatter.INSTANCE.formatTimestamp(this);
-            }
-        }
+        String prepared = preparedText(1);
+        if (prepared != null) {
+            return prepared;
+        }
+        return PlayHistoryFormatter.INSTANCE.formatTimestamp(this);
     }
 
     @Nullable
     @Override
     public String getCardPortrait() {
-        // Icon of the first ugcExt subtitle, or null when ugcExt or its list is missing or empty.
-        return ugcExt != null && ugcExt.subtitles != null && ugcExt.subtitles.size()>0?ugcExt.subtitles.get(0).icon:null;
+        // Icon of the first ugcExt subtitle. Without one, the uploader's face is used, but only
+        // when the subtitle beside it is the uploader's name.
+        String icon = null;
+        if (ugcExt != null && ugcExt.subtitles != null && ugcExt.subtitles.size() > 0
+                && ugcExt.subtitles.get(0) != null) {
+            icon = ugcExt.subtitles.get(0).icon;
+        }
+        if (TextUtils.isEmpty(icon) && namesUploader()) {
+            return upper.face;
+        }
+        return icon;
     }
 
     @org.jetbrains.annotations.Nullable
     @Override
     public String getCardSubTitle() {
-        if(isSeries()){
-            return subtitles!=null&&subtitles.size()>0&&subtitles.get(0)!=null?subtitles.get(0).getText():null;
-        }
-        else {
-            if (null != ugcExt) {
-                return ugcExt.subtitles != null && ugcExt.subtitles.size() > 0 ? ugcExt.subtitles.get(0).text : null;
-            }
-            else {
-                if(bangumi != null) {
-                    return "看到"+PlayHistoryFormatter.INSTANCE.buildEpisodeLabel(this).toString();
-                }
-                if(cheese != null) {
-                    return "看到"+ cheese.title;
-                }
-            }
-        }
-        return null;
+        String prepared = preparedText(0);
+        if (prepared != null) {
+            return prepared;
+        }
+        String part = watchedPart();
+        if (part != null) {
+            return "看到" + part;
+        }
+        return namesUploader() ? upper.name : null;
     }
 
     @Nullable
@@ -285,6 +280,62 @@
      */
     public boolean isSeries() {
         return "series".equals(business);
+    }
+
+    /**
+     * Text the server prepared for the card line at index, or null when it sent none or an empty
+     * one. A series entry reads only its own subtitles, every other entry only those of ugcExt.
+     */
+    @Nullable
+    private String preparedText(int index) {
+        String text = null;
+        if (isSeries()) {
+            if (subtitles != null && subtitles.size() > index && subtitles.get(index) != null) {
+                text = subtitles.get(index).getText();
+            }
+        } else if (ugcExt != null && ugcExt.subtitles != null && ugcExt.subtitles.size() > index
+                && ugcExt.subtitles.get(index) != null) {
+            text = ugcExt.subtitles.get(index).text;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Label of the episode, lesson or video part last watched. Null when the entry has no such
+     * label, which includes videos with a single part.
+     */
+    @Nullable
+    private String watchedPart() {
+        if (bangumi != null) {
+            return PlayHistoryFormatter.INSTANCE.buildEpisodeLabel(this).toString();
+        }
+        if (cheese != null) {
+            String lesson = TextUtils.isEmpty(cheese.title) ? cheese.longTitle : cheese.title;
+            return TextUtils.isEmpty(lesson) ? null : lesson;
+        }
+        return pageCount > 1 ? getAvPageTitle() : null;
+    }
+
+    /**
+     * True when the card subtitle falls back to the uploader's name; upper is non-null then.
+     */
+    private boolean namesUploader() {
+        return preparedText(0) == null && watchedPart() == null
+                && upper != null && !TextUtils.isEmpty(upper.name);
+    }
+
+    /**
+     * Watched share of the duration, from 0 to 100. Negative progress means watched to the end,
+     * as in tuneForCloud; without a known duration the result is 0.
+     */
+    private long watchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (progress < 0 || progress >= duration) {
+            return 100;
+        }
+        return progress * 100 / duration;
     }
 
     @Override
